Chat colors read from profiles and chat users are matched too strictly. Only the exact lowercase six-character palette strings are recognised, so "FF5233", "#ff5233" or " ff5233 " all come back as the default color. Any other valid hex, such as a slightly different shade, also drops to the default. Other users then see a color the sender never picked. Reading should tolerate case, one leading '#', surrounding whitespace and three-digit shorthand. A valid hex that matches no palette entry should show the closest palette color. Invalid input should still give the default, and the stored hex format must stay exactly as it is.

Today toChatColor returns DEFAULT for null and then compares the input with seven literal strings, one per non-default color, using equals. Anything that does not match one of them exactly lands on the final return of ChatColor.DEFAULT. The comment above those checks admits the limitation: "FF5233" and "#ff5233" fall through to DEFAULT. The DEFAULT string "ff3379" that toColorHex writes also falls through, and it only comes out right because the fallback happens to be DEFAULT. Chat colors reach this method from public profiles, full profiles and chat users, so one badly cased or prefixed value in storage shows the wrong color in several screens.

The cause is that two separate things are folded into one equality check. The first is recognising the same color written a little differently. The second is choosing a result for a color that is valid but not in the palette. I want to handle them in order. First I normalize the string into the canonical form that toColorHex produces: six lowercase hex digits with no '#'. Then I look for an exact palette entry. Only if there is none do I pick the nearest palette color by RGB distance. Input that cannot be normalized still gives DEFAULT, which keeps the lenient, never-failing behaviour the file header promises for nullable inputs.

For normalization I trim the string, lowercase it with Locale.ROOT so no locale-specific case rule can interfere, and strip one leading '#'. A three-character result is expanded by doubling each character, so "f53" becomes "ff5533", the way CSS shorthand works. The result must then be exactly six characters, each in '0'..'9' or 'a'..'f'. I check the characters explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones, and those would then reach Integer.parseInt in a surprising way. The explicit check also stops Integer.parseInt from ever seeing a sign: a six-character value like "-fffff" would otherwise parse as a negative number. After validation, parseInt with radix 16 can only return 0 to 0xffffff, so it cannot throw.

I considered accepting eight-digit values with an alpha channel, but the byte order is ambiguous. Some platforms write alpha first and others last, and guessing wrong would give a badly wrong color. Such strings are rejected and give DEFAULT, as they do today. A second leading '#' is not stripped either, so "##ff5233" stays invalid. That is deliberate: I only want to forgive the one common spelling.

For the exact-match step I don't repeat the hex literals in toChatColor. Instead I compare the normalized string with toColorHex of each palette color. The mapping in both directions then rests on the switch in toColorHex. The round trip toChatColor(toColorHex(c)) == c holds by construction, including DEFAULT, which now matches its own "ff3379" explicitly instead of reaching it through the fallback.

The palette is a private array in a fixed order: DEFAULT, ORANGE, YELLOW, GREEN, TEAL, CYAN, BLUE, PURPLE. I could iterate ChatColor.values(), since toColorHex's switch expression covers all eight constants without a default. But the declaration order of that enum is defined elsewhere, and I want the tie-breaking order written where it is used. In the nearest-color search only a strictly smaller distance replaces the current best, so on a tie the earlier palette entry wins, which means DEFAULT wins any tie it is part of.

The distance is the plain squared Euclidean distance over the red, green and blue bytes, taken out with shifts and 0xff masks. The largest possible value is three times 255 squared, 195075, so an int is enough. Starting from Integer.MAX_VALUE means the first palette entry always becomes the initial best. I thought about a perceptual color space, but that means floating point and conversion code far beyond what a mapper should hold. With eight well-separated colors, RGB distance already picks the one a person would expect in the ordinary cases.

Some concrete values. "ff5233" gives ORANGE before and after, through the exact-match step. "FF5233" gives DEFAULT today and ORANGE afterwards, and so do "#ff5233" and " ff5233 ". "f52" today gives DEFAULT. Afterwards it expands to "ff5522", which is not a palette hex. Its distance to ORANGE is 0 + 9 + 289 = 298, far below its distance to DEFAULT "ff3379", so it gives ORANGE.

A second example is "ff0000", which today is DEFAULT. Against ORANGE the distance is 82 squared plus 51 squared, 6724 + 2601 = 9325. Against DEFAULT it is 51 squared plus 121 squared, 2601 + 14641 = 17242. The other colors are further away, so the result is ORANGE. "zz0000", "", "#" and "ff52" are all invalid after normalization and give DEFAULT, as they do today.

One consequence is that a valid hex far from every palette color now gives some palette color instead of DEFAULT. Mid grey lands very close to both GREEN and DEFAULT. That is the behaviour the task asks for, but it is the case most likely to surprise, so the comment in toChatColor states it plainly. Tests should pin down one or two such values so that a later change to the palette or the metric shows up as a failing expectation rather than a silent change.

toColorHex keeps exactly the same switch and output. The hex it writes is what servers and saved profiles hold, and the task says the stored format must not change. Only its comment changes: it now says the output is the canonical lowercase, six-digit, '#'-less form that toChatColor normalizes to, which is why the round trip holds. The old comment in toChatColor, which says uppercase and '#'-prefixed values fall through, becomes false and is replaced. The file header gains a sentence saying chat colors are read leniently and snap to the nearest palette color. The import list needs java.util.Locale for toLowerCase(Locale.ROOT).

Callers keep the same signature. toChatColor still takes a nullable String and returns a non-null ChatColor, and toColorHex still takes a ChatColor and returns a String, so every call site in the profile and chat mappers compiles unchanged. Those call sites get the same result for every input that worked before, because all eight exact lowercase palette strings and null map as they did. Only strings that used to collapse to DEFAULT by accident now give a different color. The new helpers are private, so no new name leaks out to other files.

A test should cover the round trip for all eight constants and null. It should check the case, '#' and whitespace variants of a palette hex, and shorthand expansion, including shorthand that expands to an exact palette entry such as "0ff" giving CYAN. Rejection should be checked for wrong lengths, non-hex characters, a double '#' and a leading minus sign. Finally it should pin nearest matches for "ff0000" to ORANGE and "f52" to ORANGE, the values worked out above.

@@ -4,7 +4,8 @@
  * Every method is a static, stateless conversion, and several come in pairs that undo each other.
  * Nullable inputs fall back to a default value instead of failing, while non-null parameters are
  * checked with Intrinsics and throw on null. The settings conversions delegate to the preference,
- * gender and distance type helpers below.
+ * gender and distance type helpers below. Chat color hex strings are read leniently (case, one
+ * leading '#', whitespace, three-digit shorthand) and snap to the nearest palette color.
  */
 package app.mapper;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,6 +43,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserApiMapperKt {
+
+	// Palette order decides ties in nearestChatColor: the color listed first wins.
+	private static final ChatColor[] CHAT_COLOR_PALETTE = {
+			ChatColor.DEFAULT,
+			ChatColor.ORANGE,
+			ChatColor.YELLOW,
+			ChatColor.GREEN,
+			ChatColor.TEAL,
+			ChatColor.CYAN,
+			ChatColor.BLUE,
+			ChatColor.PURPLE
+	};
 
 	@NotNull
 	public static final Address toAddress(@NotNull final KVAddress kvAddress) {
@@ -234,28 +248,29 @@
 
 	@NotNull
 	public static final ChatColor toChatColor(final @Nullable String colorHex) {
-		// Only these exact lowercase six-character strings match, so "FF5233" or "#ff5233" fall
-		// through to DEFAULT. The DEFAULT string "ff3379" from toColorHex also falls through,
-		// which still maps back to DEFAULT.
-		if (colorHex == null) return ChatColor.DEFAULT;
-
-		if (colorHex.equals("ff5233")) return ChatColor.ORANGE;
-		if (colorHex.equals("ffc400")) return ChatColor.YELLOW;
-		if (colorHex.equals("7aff33")) return ChatColor.GREEN;
-		if (colorHex.equals("33ffb8")) return ChatColor.TEAL;
-		if (colorHex.equals("00ffff")) return ChatColor.CYAN;
-		if (colorHex.equals("33beff")) return ChatColor.BLUE;
-		if (colorHex.equals("e024f2")) return ChatColor.PURPLE;
-
-		return ChatColor.DEFAULT;
+		// The value is normalized first: surrounding whitespace and one leading '#' are dropped,
+		// letters are lowercased and a three-digit shorthand such as "f53" becomes "ff5533".
+		// Null, or anything that still is not six hex digits, maps to DEFAULT.
+		final var normalized = normalizeColorHex(colorHex);
+
+		if (normalized == null) return ChatColor.DEFAULT;
+
+		// An exact palette hex, including "ff3379" for DEFAULT, maps to its own color. Any other
+		// valid hex maps to the closest palette color, so "ff0000" becomes ORANGE, not DEFAULT.
+		for (final var chatColor : CHAT_COLOR_PALETTE) {
+			if (toColorHex(chatColor).equals(normalized)) return chatColor;
+		}
+
+		return nearestChatColor(Integer.parseInt(normalized, 16));
 	}
 
 	@NotNull
 	public static final String toColorHex(@NotNull final ChatColor chatColor) {
 		Intrinsics.checkNotNullParameter(chatColor, "<this>");
 
-		// Each color produces the same string toChatColor checks for, so
-		// toChatColor(toColorHex(c)) returns c for every constant listed here.
+		// The output is the canonical form toChatColor normalizes to: six lowercase hex digits
+		// without '#'. toChatColor matches it exactly, so toChatColor(toColorHex(c)) returns c
+		// for every constant listed here.
 		return switch (chatColor) {
 			case DEFAULT -> "ff3379";
 			case ORANGE -> "ff5233";
@@ -267,4 +282,60 @@
 			case PURPLE -> "e024f2";
 		};
 	}
+
+	@Nullable
+	private static String normalizeColorHex(final @Nullable String colorHex) {
+		if (colorHex == null) return null;
+
+		var hex = colorHex.trim().toLowerCase(Locale.ROOT);
+
+		if (hex.startsWith("#")) hex = hex.substring(1);
+
+		if (hex.length() == 3) {
+			final var expanded = new StringBuilder(6);
+
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+
+			hex = expanded.toString();
+		}
+
+		if (hex.length() != 6) return null;
+
+		// Only ASCII hex digits pass, so Integer.parseInt never sees a sign or another digit set.
+		for (int i = 0; i < hex.length(); i++) {
+			final char c = hex.charAt(i);
+
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return null;
+		}
+
+		return hex;
+	}
+
+	@NotNull
+	private static ChatColor nearestChatColor(final int rgb) {
+		var nearest = ChatColor.DEFAULT;
+		var nearestDistance = Integer.MAX_VALUE;
+
+		for (final var chatColor : CHAT_COLOR_PALETTE) {
+			final var distance = colorDistance(rgb, Integer.parseInt(toColorHex(chatColor), 16));
+
+			// Strictly smaller only, so a tie keeps the color listed first in the palette.
+			if (distance < nearestDistance) {
+				nearest = chatColor;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	private static int colorDistance(final int first, final int second) {
+		final int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+		final int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+		final int blue = (first & 0xff) - (second & 0xff);
+
+		return red * red + green * green + blue * blue;
+	}
 }
